The intro dialog loads its remote picture at whatever size the server sends. A large photo is therefore decoded in full every time the dialog opens, even though it is drawn in a much smaller area. That costs memory and decode time just as the dialog comes up, and weaker devices suffer most.

The dialog should ask for the picture at roughly the size it occupies on screen. It is fine if loading starts only once that size is known. The picture must still appear in every case where it does now, and placeholder handling must not change.

The cost sits in one call in `onCreate`. When `imageUrl` is not empty, the dialog runs `introImageView.setImageURI(Uri.parse(imageUrl))`. That gives Fresco an address and nothing else, so the pipeline has no idea how large the target is and decodes the bitmap at its source dimensions. The view then scales it down on draw, and most of the decoded pixels never reach the screen.

This matters because the address comes from outside. `SchemaController` passes an `img` value into `setImageUrl`, so the dialog has no control over the size of the picture. Of the work done when the dialog opens, this is the only part that grows with content the app did not choose and that is measured in megabytes. Setting a title or a text colour next to it is trivial, so I leave those parts alone and concentrate on the image.

Fresco already has the tool for this. An `ImageRequest` can carry `ResizeOptions`, and the decoder uses them to produce a smaller bitmap. The difficulty is knowing the size. In `onCreate` the content has only just been set and no layout pass has run, so `introImageView.getWidth()` and `getHeight()` are both 0 there. The request has to be built later than the point where the code now calls `setImageURI`.

I could avoid waiting by passing the display dimensions as the target. That is simpler but much weaker. As I understand it, Fresco scales so that the result still covers the requested box, so a landscape photo against a tall portrait screen would be limited by the screen height and would barely shrink. Hardcoding a size in dp is no better, because it would repeat what the layout already says and drift from it the next time someone adjusts the layout.

That leaves the measured size, and the question of which hook to use. Posting a runnable to the view would also run after layout, but probably a frame late, which could show an extra placeholder flash for a picture already in memory. An `OnPreDrawListener` fires after layout and before the first draw, so the request starts as early as the real size is available. The listener removes itself on its first call and returns true, so it neither holds up drawing nor issues the request again on later frames. It fetches the observer again before removing itself, because the one it registered on may have been merged into the window's observer when the view was attached.

Take a 3000 by 2000 JPEG shown in a 900 by 600 view. Today the request has no target size, so the decode yields 6,000,000 pixels, about 24 MB at four bytes per pixel. With the new request the target is 900 by 600, or 540,000 pixels. Fresco probably rounds its scaling to coarse steps, so the actual bitmap may come out somewhat above or below that, but it will be a fraction of the full decode. A picture already smaller than the view should be decoded as it is now, since resizing is meant to shrink.

The other case to cover is a view that has no area at the first draw, for example a width of 900 and a height of 0. `ResizeOptions` rejects dimensions that are not positive, so building the request blindly would turn a harmless situation into a crash. When either dimension is zero or less, the code falls back to `setImageURI` with the same address, which is exactly what happens today. An empty `imageUrl` still skips the whole step, so no listener is registered. `DialogHelper`, which sets a placeholder resource and no address, is unaffected.

Waiting must not loosen the rule that setters called after creation leave the views alone. If the listener read the `imageUrl` field when it fired, a late `setImageUrl` could slip through. The `Uri` is therefore parsed in `onCreate` and passed along as a final parameter. The placeholder is still set in `onCreate`, which now comes before the request and is a harmless order. The comment at the top of the class describes when fields are read, so it should also say that the image request waits for layout.

Two limits are worth stating. By default Fresco's resizing works mainly on JPEGs; other formats benefit only if downsampling is enabled in the pipeline configuration, which still has to be checked. Also, the decoded-bitmap cache distinguishes requests by their resize options, so a full-size copy decoded elsewhere would not be reused here. The encoded file should still be shared, so I expect no second download.

A test should show the dialog with an address and a known view size, then check that the request carries those dimensions and is issued once across several frames. A second case with a zero-height view should check that the picture is still requested without an exception. A third should call `setImageUrl` between creation and the first draw and confirm that the original address is the one loaded.

@@ -2,6 +2,8 @@
  * Non-cancelable intro dialog that shows an image, a title, a list of content lines and one or two
  * buttons. Callers configure it through the setters before show(). onCreate reads those fields
  * once, when the dialog is first created, and setter calls after that do not change the views. The
+ * image request itself starts only after the image view has been laid out, so that the picture can
+ * be decoded at about the size it is shown. The
  * mode field decides whether the learn-more button and its divider appear. Each button click
  * dismisses the dialog before calling the matching listener.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -23,7 +26,11 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.common.ResizeOptions;
+import com.facebook.imagepipeline.request.ImageRequest;
+import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.belrebex.base.R;
 
 public class FuncIntroDialogV2 extends Dialog {
@@ -79,7 +86,8 @@
 
         // Null or empty values are skipped, so the layout's own image, title and button text stay.
         if (!TextUtils.isEmpty(imageUrl)) {
-            introImageView.setImageURI(Uri.parse(imageUrl));
+            // The view has no size yet, so the request waits for the first layout.
+            loadImageWhenLaidOut(Uri.parse(imageUrl));
         }
         if (placeholderRes > 0) {
             introImageView.getHierarchy().setPlaceholderImage(placeholderRes);
@@ -124,6 +132,42 @@
         }
     }
 
+    /**
+     * Requests the image right before the first draw, when the size of the image view is known.
+     * The uri is fixed here, so a later setImageUrl call does not change what is loaded.
+     */
+    private void loadImageWhenLaidOut(final Uri uri) {
+        introImageView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // Get the observer again: the one used to register may have been merged into the
+                // observer of the window when the view was attached.
+                introImageView.getViewTreeObserver().removeOnPreDrawListener(this);
+                loadImage(uri, introImageView.getWidth(), introImageView.getHeight());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Loads the image with the given size as the decode target, so that a large picture does not
+     * take the memory of its full size.
+     */
+    private void loadImage(Uri uri, int width, int height) {
+        // ResizeOptions accepts only positive sizes; without one, load the image as it is.
+        if (width <= 0 || height <= 0) {
+            introImageView.setImageURI(uri);
+            return;
+        }
+        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri)
+                .setResizeOptions(new ResizeOptions(width, height))
+                .build();
+        introImageView.setController(Fresco.newDraweeControllerBuilder()
+                .setImageRequest(request)
+                .setOldController(introImageView.getController())
+                .build());
+    }
+
     @OnClick({R.id.know_tv, R.id.learn_more_tv})
     public void onClick(View view) {
         switch (view.getId()) {
